Quoted text in scripts is not always taken literally. When a piece of it is just a single space, tab, newline, semicolon or the other kind of quote, the parser acts on that character as if it stood outside the quotes. Arguments get lost or split, and sometimes the following commands are swallowed. Everything between matching quotes should reach the command as written, apart from the existing backslash escapes. A script that ends in a lone backslash should keep it as text instead of failing, and an unclosed quote should always be logged. Other scripts must parse as they do today.

The parser promises that spaces, newlines, semicolons and the other quote kind stay literal inside quotes, and it tries to deliver that by swapping the delimiter set. After an opening quote, ParserState holds only that quote plus the backslash, so nextToken returns long runs of text in one piece. That works as long as every piece is longer than one character, or is a character with no meaning of its own.

The cause of the trouble is that next() classifies tokens by their text alone. WHITESPACE, QUOTE_SET and COMMENT are consulted in the same order whether or not a quote is open, and within the token loop prevQuote is only looked at inside the quote branch. A run of quoted text that happens to be exactly one space equals the whitespace token, and nothing tells the two apart.

The mildest case is a script line such as set sep " ". After the opening quote the next token is a single space. The whitespace branch sees an empty builder and no line end, so it skips it, the closing quote restores the defaults, and the word stays empty. The command comes out as set with the one argument sep, and the space has vanished without any warning. With the new lines the quoted section appends the space, so set gets sep and a one-space argument.

The escaped quotes give a worse case. Take log "say \"a\" \"b\"" followed by a line with reboot. The text between the second and third escaped quote is one space, the builder already holds say "a", and so the whitespace branch ends the word in the middle of the quotes. The next call starts with prevQuote false although the delimiter set is still the quoted one. It reads "b", then meets the real closing quote and takes it for an opening one.

From there the rest of the script is quoted text. The second argument of log becomes "b", a newline and reboot, and the reboot command no longer exists. Under the new lines the same input gives two commands: log with the single argument say "a" "b", and reboot on its own. This is the case that makes me want to restructure rather than patch, because one harmless-looking space costs every command after it.

The other characters fail along the same path. A lone apostrophe in double quotes satisfies QUOTE_SET while prevQuote is true, so it closes the quote, and the real closing quote then opens a new one. A lone semicolon reaches the comment branch and discards text that belongs to the argument. A lone newline ends the statement while the delimiter set still says we are inside quotes.

I could guard each branch with a check on prevQuote. That would fix the symptoms, but the open-quote state would still be split between a local variable and ParserState, and it is precisely their disagreement between two calls that swallows commands. Every later branch would need the same guard as well. Reading the whole quoted section in one place removes the split: the section is entered at the opening quote and left only at the matching one or at the end of the input.

Once that is so, no call to next() can return halfway through a quote, and the delimiter set no longer has to survive between calls. ParserState has no job left, so I drop it together with the extra parameter on next and nextStatement. What remains necessary is to pass the set explicitly on each read, since the tokenizer remembers the last one it was given and a quoted section leaves its own behind.

Replacing StringTokenizer with a character scanner is tempting, but parse hands the tokenizer to RecordModeScriptHelper.processRecordCommand, which probably reads further from it. I keep the tokenizer and its position semantics. When a statement ends at a newline, that newline has been read with DELIMITERS, so the helper receives the tokenizer with the same set in force as before.

The backslash rule should not shift while I am here. Today the backslash is dropped when the following token is whitespace or a quote character, and kept otherwise. That has an uneven corner: in double quotes, \' on its own loses the backslash, while it\'s keeps it because the following token is 's. I would rather not tidy this, since existing scripts may depend on it. One shared routine with the same condition, taking the current delimiter set, serves both the quoted and the unquoted path.

That routine is also the right place for the second fault. The escape branch calls nextToken without asking whether anything is left. For the input echo \ with nothing after it, the backslash is a token by itself, the next read throws NoSuchElementException, and next() does not catch it. With the check in place the backslash is appended and echo receives it as its argument. The same applies to an open quoted section whose last character is a backslash.

An unclosed quote still runs to the end of the input, because guessing where it was meant to close would change what scripts do. Only the warning moves. At present it also requires isEOL, which a skipped leading space sets to false, so a word with two spaces before its unclosed quote is never reported. Logged from the quoted section itself, with the same text, it appears every time the input runs out first. An empty pair of quotes still contributes nothing to the word, as now.

For callers, the signature of parse and the two public toggle constants stay put. LegacyScriptExecutor calls parse with the script text and works on the resulting list, so it benefits without any adjustment. What it can notice is that some scripts now yield arguments or commands that used to go missing, that a trailing lone backslash no longer raises an exception, and that one more malformed form is logged.

Tests should pin the single-character cases for space, tab, newline, semicolon and each quote inside the other, always with a second command after them, so that swallowing shows up as a missing command. The log example belongs there with its exact argument, as does the trailing backslash both inside and outside quotes. I would also fix the unchanged corners: it\'s in double quotes keeps its backslash, "" adds no argument, and "a"b still joins to ab.

@@ -1,8 +1,9 @@
 /*
  * Turns script text into command descriptors. Line endings become "\n", and a StringTokenizer
  * returns the delimiters themselves as tokens. nextStatement collects words from next() until a
- * line ends; next() handles whitespace, backslash escapes, quotes and ';' comments. ParserState
- * carries the current delimiter set across calls and statements, because the tokenizer keeps
+ * line ends; next() handles whitespace, backslash escapes and ';' comments, and readQuoted takes
+ * over from an opening quote up to the matching closing one. Every read of a word names its
+ * delimiter set, because the tokenizer keeps
  * whatever set its last nextToken call used. Non-empty statements become descriptors, and "notify
  * kiosk off" statements are moved to the front.
  */
@@ -44,22 +45,6 @@
 
     private static final Set<String> QUOTE_SET = new HashSet<>();
 
-    private static class ParserState {
-        private String delimiter;
-
-        ParserState(String delimiter) {
-            this.delimiter = delimiter;
-        }
-
-        String getDelimiter() {
-            return delimiter;
-        }
-
-        void setDelimiter(String delimiter) {
-            this.delimiter = delimiter;
-        }
-    }
-
     static {
         QUOTE_SET.add(QUOTE);
         QUOTE_SET.add(SQUOTE);
@@ -103,12 +88,10 @@
         final String input = strInput.replaceAll("\r\n?", "\n");
 
         final StringTokenizer tokenizer = new StringTokenizer(input, DELIMITERS, true);
-        // Starts with the default set, which nextToken then reuses until a quote switches it.
-        final ParserState parserState = new ParserState(DELIMITERS);
         final List<ScriptCommandDescriptor> statements = new LinkedList<>();
 
         while (hasNext(tokenizer)) {
-            final List<String> cmd = nextStatement(tokenizer, parserState);
+            final List<String> cmd = nextStatement(tokenizer);
             if (!cmd.isEmpty()) { // skip empty commands
                 if (ToggleRouter.isEnabledStatic(MC_199183_TOGGLE_ID)) {
                     RecordModeScriptHelper.processRecordCommand(tokenizer, cmd);
@@ -140,7 +123,7 @@
     }
 
     // Reads the next token of a statement into the builder; returns true when the statement ends
-    private static boolean next(StringBuilder builder, StringTokenizer tokenizer, ParserState state) {
+    private static boolean next(StringBuilder builder, StringTokenizer tokenizer) {
         // Clears the word from the previous call before reading one word. The return value is true
         // when the statement ends.
         builder.setLength(0);
@@ -149,13 +132,13 @@
             return true;
         }
 
-        boolean prevQuote = false;
         boolean isParsed = false;
         // Starts true, so running out of tokens also ends the statement.
         boolean isEOL = true;
 
         while (!isParsed && hasNext(tokenizer)) {
-            final String token = tokenizer.nextToken(state.getDelimiter());
+            // Named on every read, because a quoted section leaves its own set in the tokenizer.
+            final String token = tokenizer.nextToken(DELIMITERS);
 
             if (WHITESPACE.contains(token)) {
                 isEOL = EOL.contains(token);
@@ -166,29 +149,11 @@
                     isParsed = true;
                 }
             } else if (SPECIAL_CHARACTERS.contains(token)) {
-                // Keep the backslash unless it escapes whitespace or a quote, then add the escaped token
-                final String nextToken = tokenizer.nextToken(state.getDelimiter());
-
-                // Inside quotes, where backslash is a delimiter, an escaped quote keeps only the
-                // quote, so "a\"b" yields a"b. Any other following token keeps the backslash.
-                if (!WHITESPACE.contains(nextToken) && !QUOTE_SET.contains(nextToken)) {
-                    builder.append(token);
-                }
-
-                builder.append(nextToken);
+                appendEscaped(builder, token, tokenizer, DELIMITERS);
             } else if (QUOTE_SET.contains(token)) {
-                // A closing quote restores the defaults. Quotes themselves are never appended, so
-                // "" adds nothing to the word.
-                if (prevQuote) {
-                    prevQuote = false;
-                    state.setDelimiter(DELIMITERS);
-                } else {
-                    prevQuote = true;
-                    // After an opening quote, only that quote character and backslash split
-                    // tokens. Spaces, newlines, ';' and the other quote kind therefore stay
-                    // literal until the same quote closes.
-                    state.setDelimiter(token.equals(state.getDelimiter()) ? DELIMITERS : (token + BSLASH));
-                }
+                // Always an opening quote, since readQuoted consumes the closing one. The word goes
+                // on after it, so "a"b yields ab.
+                readQuoted(builder, token, tokenizer);
             } else if (COMMENT.equals(token)) {
                 // A comment ends both the word and the statement.
                 skipComment(token, tokenizer);
@@ -199,12 +164,53 @@
             }
         }
 
-        // Warns only when a line or the input ends with a quote still open.
-        if (prevQuote && isEOL) {
-            LOGGER.warn("finished in improper parser state. No closing quote was found");
-        }
-
         return isEOL;
+    }
+
+    /**
+     * Appends the text that follows an opening quote and consumes the matching closing quote. Only that quote and
+     * the backslash have a meaning in here. Spaces, newlines, ';' and the other quote kind are literal, even when
+     * one of them makes up a whole token. The enclosing quotes are never appended, so "" adds nothing to the word.
+     */
+    private static void readQuoted(StringBuilder builder, String quote, StringTokenizer tokenizer) {
+        final String delimiters = quote + BSLASH;
+
+        while (hasNext(tokenizer)) {
+            final String token = tokenizer.nextToken(delimiters);
+
+            if (quote.equals(token)) {
+                return;
+            }
+
+            if (SPECIAL_CHARACTERS.contains(token)) {
+                appendEscaped(builder, token, tokenizer, delimiters);
+            } else {
+                builder.append(token);
+            }
+        }
+
+        // The input ended with the quote still open.
+        LOGGER.warn("finished in improper parser state. No closing quote was found");
+    }
+
+    /**
+     * Appends the token after a backslash. The backslash itself is kept unless that token is whitespace or a quote,
+     * so "a\"b" yields a"b.
+     */
+    private static void appendEscaped(StringBuilder builder, String escape, StringTokenizer tokenizer, String delimiters) {
+        // A backslash at the very end of the input escapes nothing and stays literal.
+        if (!hasNext(tokenizer)) {
+            builder.append(escape);
+            return;
+        }
+
+        final String escaped = tokenizer.nextToken(delimiters);
+
+        if (!WHITESPACE.contains(escaped) && !QUOTE_SET.contains(escaped)) {
+            builder.append(escape);
+        }
+
+        builder.append(escaped);
     }
 
     private static void skipComment(String token, StringTokenizer tokenizer) {
@@ -218,13 +224,13 @@
      * Collects words until next() reports a line end. An empty word stops early, so a blank or
      * comment-only line gives an empty list, which parse skips.
      */
-    private static List<String> nextStatement(StringTokenizer tokenizer, ParserState state) {
+    private static List<String> nextStatement(StringTokenizer tokenizer) {
         final List<String> statement = new ArrayList<>();
         final StringBuilder builder = new StringBuilder();
         boolean isEOL = false;
 
         while (hasNext(tokenizer)) {
-            isEOL = next(builder, tokenizer, state);
+            isEOL = next(builder, tokenizer);
             final String cmd = builder.toString();
 
             if (builder.length() > 0) {
